The emoji picker always shows every emoji it was built with, so finding one means scrolling through all of them, even when the user knows its name. Let the screen that owns the picker narrow it to emoji whose localized name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full set in its original order. A picker that is never narrowed must behave as it does today.

The adapter takes its keys once, in the constructor, and holds them in a final field. Position n shows emojiList.get(n) and getItemCount is the size of that list, so what is on screen is fixed by what was passed in. A screen that wants fewer items has to build another adapter or alter the list it handed over, and it would also have to repeat the lookup from key to name. The adapter already has the Resources and depends on AnimatedEmojiUtils, so the matching belongs here.

I keep two references. emojiList goes on meaning "what is shown", which leaves the position and count rule as it stands, but it stops being final. A second field, allEmojis, holds the list from the constructor and is only ever read. The alternative is to leave emojiList as the full set and add a separate shown list, but then everything that reads emojiList by position has to move to the new field, and one missed place gives the wrong emoji or an index out of range. Removing non-matches from the caller's list is worse still, because the list belongs to the caller and the full order would be lost.

Suppose the adapter is given three keys whose names are "Red heart", "Broken heart" and "Thumbs up". Today all three are shown, whatever the user has in mind. With the new method, the text " Heart " is trimmed and lowercased to "heart", the first two keys match, and they are shown in that order. The text "xyz" matches nothing and leaves an empty picker, which is an honest answer. An empty string, or one of only spaces, points emojiList back at allEmojis, so all three return. Each call searches allEmojis and not the previous matches, so going from "heart" to "thumbs" finds the third key.

The names come from getEmojiNamesMap through resources, so the user searches in the language the app displays, and I lowercase both sides with the default locale. Every key must already be in both maps or bind fails. Filtering by non-blank text now looks up the name of every key, so a missing one would fail there even if its position had never been scrolled to; the field comment has to say so. I call notifyDataSetChanged because any number of rows may come or go at once, and finer notifications would need a diff that a small picker hardly justifies.

The constructor signature stays the same, so EmojiViewFragment, which builds the adapter from getResources(), its list and its listener, needs no change until it offers a search field. Before any filtering, emojiList is the very list that was passed in, as now. A test should pin down the item count and order after a mixed-case match, after no match, after two different queries in a row and after blank text, and that the list passed in is left unmodified.

@@ -17,16 +17,23 @@
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.multimediamessaging.model.AnimatedEmojiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
     private final Resources resources;
     /**
+     * The keys currently shown: allEmojis itself, or the part of it that matches the filter.
      * Position n shows emojiList.get(n), and getItemCount is its size. Every key must appear in
-     * both AnimatedEmojiUtils maps, or bind fails.
+     * both AnimatedEmojiUtils maps, or bind and filterByName fail.
      */
-    private final List<String> emojiList;
+    private List<String> emojiList;
+    /**
+     * Every key passed to the constructor. Filtering reads this list and never changes it.
+     */
+    private final List<String> allEmojis;
     private final EmojiPickerItemClickListener emojiPickerItemClickListener;
 
     public EmojiAdapter(Resources resources,
@@ -34,7 +41,30 @@
                         EmojiPickerItemClickListener emojiPickerItemClickListener) {
         this.resources = resources;
         this.emojiList = emojiList;
+        this.allEmojis = emojiList;
         this.emojiPickerItemClickListener = emojiPickerItemClickListener;
+    }
+
+    /**
+     * Narrows the picker to the emoji whose name contains the given text, ignoring case and
+     * surrounding spaces. The name is the one that bind uses as the content description. Blank
+     * text shows every emoji again.
+     */
+    public void filterByName(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            emojiList = allEmojis;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String emoji : allEmojis) {
+                String name = resources.getString(AnimatedEmojiUtils.getEmojiNamesMap().get(emoji));
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(emoji);
+                }
+            }
+            emojiList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
